LoopScrollFrameLayout moves its tiles by a fixed number of pixels per step, and steps follow redraws. The same layout therefore scrolls about twice as fast on a 120 Hz display as on a 60 Hz one, and slows down when frames are dropped. Callers should be able to set a pace in pixels per second from code, also while scrolling, and get the same travel on every display with no hitch where the tile wraps. Stopped time must not count, and a long stall must not cause a leap. Zero or a negative value returns to the per-step pace, which stays the default.

The scroll position lives in offset, and scrollStep is where it moves. Each call subtracts speed, a plain pixel count, and then calls invalidate. Nothing in that function looks at a clock, so the distance covered in a second is speed multiplied by however many steps happen to run in that second.

The number of steps is not fixed. SCROLL_DELAY_MS is 5, but the comment on it says that the next step is posted only after a draw, so the loop runs at roughly one step per displayed frame. With the default of 1.5 pixels per step, 60 steps a second give 90 pixels per second and 120 steps give 180. A busy screen that manages only 30 draws gives 45. A designer who tunes the value on one device gets a different result on another.

Tuning speed or the delay cannot fix this. A longer delay would still be rounded to the next frame, and a smaller speed would only move the error to the slower display. The step has to know how much time it stands for, so I want a velocity in pixels per second and a timestamp of the previous step.

The per-step pace has to remain the default. Layouts tune it through the speed attribute, and converting that value silently to a velocity would change how they look. I therefore add a separate scrollVelocity field that starts at 0, which means it is not in use, and a setScrollVelocity function. While the field is 0, scrollStep runs the same reset check and the same subtraction of speed as it does today.

An XML attribute would be convenient too, but it has to be declared in the resources, outside this class. A function is enough for the need and can also change the pace while the view is on screen. It takes raw pixels, as speed does, so a caller who thinks in dp converts first.

For the clock I use SystemClock.uptimeMillis, which never runs backwards and does not advance in deep sleep. Millisecond resolution is coarse for a single frame, but the error does not build up, because each interval starts exactly where the last one ended. At 90 pixels per second, a 16 ms step moves 1.44 pixels and a 17 ms step moves 1.53, and over a whole second the steps add up to 90. On a 120 Hz display the steps are about 8 ms and 0.72 pixels each, with the same sum.

Measuring time has another benefit. If an unrelated redraw causes an additional step to run between two frames, the per-step pace moves the tiles by another full speed. With a velocity, the two steps split the same interval between them, so the total distance is unchanged.

The wrap needs care. Today scrollStep sets offset to 0 once dimen + offset is zero or less, and so throws away whatever part of the step went past the tile's edge. At 1.5 pixels per step that loss is small, but a fast velocity makes it a visible hitch. Take a 1600 pixel tile at offset -1599.5, a velocity of 600 and steps of 16 ms, so 9.6 pixels each. Under the present rule, the check sees 0.5 and does nothing, offset becomes -1609.1, and the next step resets it and lands on -9.6. The true position at that point is -18.7, so 9.1 pixels are lost.

For the velocity case I take the remainder of the moved offset by dimen instead. In the same example, the first step gives -1609.1 % 1600, which is -9.1, and the next gives -18.7. The remainder keeps the sign of the dividend in Kotlin, so offset stays above -dimen and never becomes positive. It also handles a step longer than a whole tile. I leave the reset in the per-step branch alone, because changing it would shift the motion of existing layouts.

The first step after a start has no earlier step to measure from. I use a lastStepTime of 0 to mark that case, and it yields an elapsed time of 0. That step moves nothing but still calls invalidate, so the loop carries on and the following step has a proper interval. stopScroll puts lastStepTime back to 0, otherwise a view that was stopped for ten seconds would resume with those ten seconds counted as scrolling.

The loop can also stall without stopScroll being called, for example when the window is hidden and nothing is drawn. I cap the interval at 100 ms for that reason. At 300 pixels per second, a ten second gap then moves the tiles 30 pixels rather than 3000. The cost is that the scroll falls behind the requested velocity when there are fewer than ten steps a second, and at that rate the motion is already broken, so I accept it.

It is tempting to clear lastStepTime in setScrollVelocity as well, but that would be a mistake. A caller that ramps the velocity up may call it once per frame, and every step would then see an elapsed time of 0 and the tiles would stand still. Instead, scrollStep records the time on every step, in both modes. When a velocity is set in the middle of a per-step scroll, the next interval is measured from the latest step and not from some much older one.

The setter accepts any positive finite value and treats everything else as 0, so zero, negative numbers, NaN and infinity all return to the per-step pace. Filtering there matters because an infinite velocity would turn offset into NaN, and no later step could recover from that. The setter does not touch scrolling, so setting a velocity on a stopped view only stores it for the next start. The comments on offset and speed have to change too, since they say that every step moves by speed and that the wrap always goes to 0.

Tests should drive the clock by hand and observe where the first tile is drawn. The main one runs a second of 16 ms steps and a second of 8 ms steps at the same velocity and expects nearly equal travel, allowing for the first step that only records the time. Others should cover the wrap from -1599.5 to -9.1, a ten second gap that counts as 100 ms, and a stop and start that adds no distance. One more should call the setter before every step and check that the tiles still move. A view that never receives a velocity should move 1.5 pixels per step and reset to 0 as it does now.

@@ -5,7 +5,9 @@
  * view across the scroll axis, and repeatCount is set from it. Scrolling runs as a loop: the
  * posted scrollRunnable calls scrollStep, which lowers offset and invalidates, and onDraw paints
  * the tiles and posts the runnable again while scrolling is true. startScroll and stopScroll flip
- * that flag and add or remove the pending post.
+ * that flag and add or remove the pending post. By default each step moves a fixed number of
+ * pixels, so the pace follows the redraw rate. After setScrollVelocity each step moves by the time
+ * since the previous one, so the pace is the same on every display.
  */
 package app.widget
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -34,6 +37,12 @@
          * pace is also bound by how often the view is redrawn.
          */
         private const val SCROLL_DELAY_MS = 5L
+        /**
+         * Longest time a single step may stand for when a velocity is set. When no step has run for
+         * a while, for example because the window was hidden, the tiles move on by this much time
+         * and do not leap over the whole gap.
+         */
+        private const val MAX_STEP_MS = 100L
         const val ORIENTATION_TOP_TO_BOTTOM = 0
         const val ORIENTATION_BOTTOM_TO_TOP = 1
         const val ORIENTATION_LEFT_TO_RIGHT = 2
@@ -44,16 +53,27 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class ScrollOrientation
     /**
-     * Position of the first tile along the scroll axis in pixels. It only decreases, by speed each
-     * step, and goes back to 0 once a whole tile has passed, so it stays near the range from minus
-     * one tile length to 0.
+     * Position of the first tile along the scroll axis in pixels. Each step lowers it, by speed or
+     * by the distance that scrollVelocity gives for the elapsed time. Once a whole tile has passed
+     * it goes back to 0, or with a velocity to the part of the step that went past the tile, so it
+     * stays near the range from minus one tile length to 0.
      */
     private var offset = 0f
     /**
-     * Pixels moved per step. initAttributes multiplies this by the speed attribute, so the default
-     * multiplier of 3 gives 0.5 × 3 = 1.5 pixels.
+     * Pixels moved per step while scrollVelocity is 0. initAttributes multiplies this by the speed
+     * attribute, so the default multiplier of 3 gives 0.5 × 3 = 1.5 pixels.
      */
     private var speed = .5f
+    /**
+     * Pixels moved per second, or 0 to move by speed on each step. It is never negative, NaN or
+     * infinite, because setScrollVelocity stores 0 for such values.
+     */
+    private var scrollVelocity = 0f
+    /**
+     * Uptime in milliseconds of the latest step, or 0 when no step has run since the scroll was
+     * started. It is recorded on every step, whether or not a velocity is set.
+     */
+    private var lastStepTime = 0L
     /**
      * Number of extra tile copies drawn after the first tile. It is the view length divided by the
      * tile length, plus one.
@@ -112,14 +132,33 @@
 
     private fun scrollStep() {
         val dimen = if (isVertical()) scaledBitmap!!.height else scaledBitmap!!.width
-        // Once the first tile's far edge reaches 0, offset jumps back to 0. The copies sit exactly
-        // one tile apart, so the picture looks the same after the jump. With a 1600 px tile and
-        // speed 1.5, the jump comes after about 1067 steps.
-        if (dimen + offset <= 0f) {
-            offset = 0f
-        }
-        offset -= speed
+        val elapsed = takeStepMillis()
+        if (scrollVelocity > 0f) {
+            // The remainder keeps the part of the step that went past the tile, so no distance is
+            // lost at the wrap. With a 1600 px tile, -1609.1 becomes -9.1. The sign stays negative.
+            offset = (offset - scrollVelocity * (elapsed / 1000f)) % dimen
+        } else {
+            // Once the first tile's far edge reaches 0, offset jumps back to 0. The copies sit
+            // exactly one tile apart, so the picture looks the same after the jump. With a 1600 px
+            // tile and speed 1.5, the jump comes after about 1067 steps.
+            if (dimen + offset <= 0f) {
+                offset = 0f
+            }
+            offset -= speed
+        }
         invalidate()
+    }
+
+    /**
+     * Returns the milliseconds since the previous step, at most MAX_STEP_MS, and records the
+     * current time for the next call. The first step after a start has nothing to measure from and
+     * gets 0.
+     */
+    private fun takeStepMillis(): Long {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (lastStepTime == 0L) 0L else now - lastStepTime
+        lastStepTime = now
+        return elapsed.coerceAtMost(MAX_STEP_MS)
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -211,6 +250,23 @@
         // onDraw checks the flag before re-posting, so clearing it and removing the pending step
         // together end the loop.
         handler.removeCallbacks(scrollRunnable)
+        // The time spent stopped must not count as scrolling after the next start.
+        lastStepTime = 0L
+    }
+
+    /**
+     * Sets the pace in pixels per second, independent of how often the view is redrawn. For
+     * example, 90 moves the tiles 90 pixels in a second at 60 Hz and at 120 Hz alike. Zero, a
+     * negative or a non-finite value goes back to the fixed distance per step that comes from the
+     * speed attribute.
+     *
+     * It may be called at any time, also on every frame to change the pace gradually. The position
+     * is kept, and a stopped scroll stays stopped until startScroll.
+     */
+    fun setScrollVelocity(pixelsPerSecond: Float) {
+        // lastStepTime is left alone. Clearing it here would make the next step move nothing, and
+        // a caller that sets the velocity on every frame would hold the tiles still.
+        scrollVelocity = if (pixelsPerSecond > 0f && pixelsPerSecond.isFinite()) pixelsPerSecond else 0f
     }
 
     override fun onDraw(canvas: Canvas) {
